The call-test card shows its title, but the test's status reaches the status row only as done or not done. A test with no status yet, one that is under way and one that has stopped with an error all give the same "not done" value, so the user cannot tell them apart from it. Let whoever builds the card choose a readable, translatable text for the current status, and show that text at the end of the title line. Cards that do not ask for this must look and behave as they do now.

The card receives statusState as a MutableState<String?>, so it holds the full status text. The only thing it does with that text here is compare it with "COMPLETED" and hand the resulting Boolean to CallTestStatusRow. Every other value, including null, becomes false at that point. The information is therefore available in the card and is dropped just before it could help the user.

The simplest answer would be to draw statusState.value directly, but I don't want that. "COMPLETED" looks like an internal constant, and the other values are probably of the same sort, so they would be neither translated nor pleasant to read. A fixed when over status strings inside the card is no better, because "COMPLETED" is the only value this code establishes and I would be guessing the rest. The caller is better placed to know the possible values, so the card takes an optional mapping, statusLabel, from the raw status to the text to show. I make it a @Composable function type so that it can call stringResource itself and follow the current locale.

The mapping accepts String? and returns String?. Passing null through matters, because a missing status may be exactly the case for which a caller wants a text such as "Not started". Returning null means that there is nothing to show for that status, which lets a caller stay silent once the test is completed, for example. The parameter comes last in the constructor and defaults to null, so Kotlin code that passes the present six arguments still compiles. If anything constructs the class from Java, it would need the seventh argument, and that still has to be checked.

For layout, I keep the present Text with Modifier.align(Alignment.Start) for the case without a label, rather than always wrapping the title in a Row. That way a card that does not use the option keeps precisely the same title element. With a label, a Row holds the title and the label, each with weight 1f, and the label is aligned to the end. If only the title had a weight, the label would be measured first, and a long translation could squeeze the title down to nothing. Equal weights cost the title half of the line, but both texts can wrap within their own half, and 8.dp of start padding keeps them from touching.

Take a status of "RUNNING" as an example. Under the present lines, completed is false and the title stands alone, exactly as it does for null. With a mapping that turns "RUNNING" into "In progress", completed is still false, but the title line now ends with "In progress". For "COMPLETED" with a mapping that returns null for it, completed is true and the title is drawn alone as today. Without any mapping, both statuses give the same title and the same Boolean as before.

I read statusState.value once into a local and use it for both the label and the completed comparison, so the two always come from the same value within one composition. The comparison itself stays exact and case-sensitive, and the comment above it remains true. A change of status already recomposes this content because the state is read here, so the label follows the status without further wiring. The comment at the top of the file describes the title, so it should also mention the label.

A Compose test should pin down four cases: no mapping shows only the title; a mapping that returns a text shows both the title and that text; a mapping that returns null shows only the title; and a null status reaches the mapping as null. One more check should change statusState from one value to another and expect the label to follow. A long label on a narrow width is worth a look as well, to confirm that the title stays readable.

@@ -1,5 +1,6 @@
 /*
  * Draws the call-test card body as a column: a left-aligned title, a status row and a chart area.
+ * The title can share its line with a status label that the caller derives from the raw status.
  * The captured MutableStates are wrapped in remembered StateUpdateAction callbacks for the status
  * row, and the call result in a CallResultAction. The chart area gets a SiteCellChartLambda in
  * mode 0, which stores the chart it receives as the view model's callTestGraphHandler.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bralatro.surveyor.main.testing.sitetest.SiteCellTestScreenViewModel
 import com.bralatro.surveyor.network.internet.speedtest.R
 import com.bralatro.testinglib.call.CallTestResult
@@ -30,7 +34,10 @@
     val stage: MutableState<*>,
     val statusState: MutableState<String?>,
     val result: CallTestResult,
-    val viewModel: SiteCellTestScreenViewModel
+    val viewModel: SiteCellTestScreenViewModel,
+    // Maps the raw status, which may be null, to the text shown at the end of the title line.
+    // A null result shows no label for that status.
+    val statusLabel: (@Composable (String?) -> String?)? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -38,14 +45,34 @@
             modifier = d_2.g(Modifier, 1.0f).padding(LayoutDimens.padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.site_test_cell_call_test),
-                modifier = Modifier.align(Alignment.Start),
-                style = MaterialTheme.typography.titleMedium
-            )
+            val status = statusState.value
+            val title = stringResource(R.string.site_test_cell_call_test)
+            val label = statusLabel?.invoke(status)
+            if (label == null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.Start),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            } else {
+                // Equal weights let a long title or label wrap without squeezing out the other.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // Only the exact string COMPLETED counts as done; null or any other text, including
             // other letter case, gives false.
-            val completed = statusState.value == "COMPLETED"
+            val completed = status == "COMPLETED"
             // Each StateUpdateAction is remembered per state object, so it survives recomposition
             // until that state changes; CallResultAction is not remembered and is rebuilt on every
             // recomposition.
